Each investigation value can only be read one key at a time, and the key strings are private to the class. A debug screen that wants to show everything has to repeat the exact strings for every timestamp and message. There should be one call that returns all stored investigation values as readable text in a fixed order, so debugging views stay in step with the keys this class reads.

Today getInvestigationValue takes a single key string and walks an if/else chain of exact comparisons. An unknown key falls through and yields an empty string. The constants it compares against, from INVESTIGATION_KEY_TRIGGER_NAME to INVESTIGATION_KEY_NETWORK_COMM_END, are all private. So anything outside the class that wants a full picture of one call must copy twelve literal strings and call the method twelve times. A typo gives a silent blank rather than an error. That is the gap: the class knows which keys exist, but it cannot report them together.

I want the class to own the list itself. I will keep a private ordered array of the key constants, in the same order as the branches of getInvestigationValue. A new public getInvestigationSummary(Context) will loop over that array and delegate to getInvestigationValue for each key. Delegating keeps the formatting rules in one place: "-" for unset timestamps, "-1" for the network marker, and the raw string for the trigger name and waterfall error. I considered making the constants public instead. That still leaves every caller to assemble and order the lines, and it exposes the stored key names as API. The summary needs nothing new from the preferences file and changes nothing about how values are stored or read.

Output is one line per key, "KEY: value", joined with '\n' and with no trailing newline. I use the key constant as the label. It is exactly what is stored, and it keeps the summary unambiguous without inventing display names. Take a file where only the trigger start is set, and the network end holds -1. The trigger start line reads "INVESTIGATION_KEY_TRIGGER_TIME_START: " followed by the HH:mm:ss:SSS time. The network line reads "INVESTIGATION_KEY_NETWORK_COMM_END: -1". An unset trigger name gives "INVESTIGATION_KEY_TRIGGER_NAME: " with nothing after the colon, the same empty value that getInvestigationValue already returns. On an empty file the summary has twelve lines: the two string keys end after the colon and the ten long keys show "-". Nothing existing changes. getInvestigationValue and getDiffText keep their exact outputs.

Cost is small. Each of the twelve calls builds its own SimpleDateFormat and asks the context for the preferences. The platform probably caches the SharedPreferences instance per name, so this is only a lookup. A debug view calls the summary rarely anyway.

A test should pin down three things. It should check the key order and the line count of twelve, and that the last line has no trailing newline. It should check that every line matches what getInvestigationValue returns for the same key, including "-" for zero and "-1" for the network marker. It should also check that keys added later to the if/else chain are added to the array too. A test that compares the summary's line prefixes against the declared INVESTIGATION_KEY_ constants would catch that drift.

@@ -49,6 +49,24 @@
     private static final String INVESTIGATION_KEY_WIC_DESTROYED = "INVESTIGATION_KEY_WIC_DESTROYED";
     private static final String INVESTIGATION_KEY_SERVER_RESULT = "INVESTIGATION_KEY_SERVER_RESULT";
     private static final String INVESTIGATION_KEY_NETWORK_COMM_END = "INVESTIGATION_KEY_NETWORK_COMM_END";
+
+    /**
+     * Keys in the order the summary lists them, matching the branches of getInvestigationValue.
+     */
+    private static final String[] INVESTIGATION_SUMMARY_KEYS = {
+            INVESTIGATION_KEY_TRIGGER_NAME,
+            INVESTIGATION_KEY_TRIGGER_TIME_START,
+            INVESTIGATION_KEY_LATEST_CALL_START,
+            INVESTIGATION_KEY_LATEST_CALL_END,
+            INVESTIGATION_KEY_WATERFALL_ERROR,
+            INVESTIGATION_KEY_AFTERCALL_STARTED,
+            INVESTIGATION_KEY_AFTERCALL_CREATED,
+            INVESTIGATION_KEY_WIC_STARTED,
+            INVESTIGATION_KEY_WIC_CREATED,
+            INVESTIGATION_KEY_WIC_DESTROYED,
+            INVESTIGATION_KEY_NETWORK_COMM_END,
+            INVESTIGATION_KEY_SERVER_RESULT
+    };
 
     /**
      * Overwrites any earlier time for the key; apply() updates the in-memory preferences at once
@@ -163,6 +181,25 @@
     }
 
     /**
+     * Returns every investigation value on its own line as "KEY: value", in a fixed order, so a
+     * debug screen can show all of them without knowing the key strings. Each value is exactly
+     * what getInvestigationValue returns for that key.
+     *
+     * @param context context used to open the preferences
+     * @return one line per key, separated by newlines
+     */
+    public static String getInvestigationSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        for (String key : INVESTIGATION_SUMMARY_KEYS) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(key).append(": ").append(getInvestigationValue(context, key));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Returns diff text between timestamps
      *
      * @param context         context used to open the preferences
